DropdownConfig says it holds immutable settings, but it keeps the caller's entries list by reference and hands that same list back from getEntries. If whoever built the config later changes that list, or changes the list returned by getEntries, the config's entries change with it. A config restored from a Parcel, on the other hand, holds its own copy. A picker's entries should be fixed once the config is built and behave the same whether the config is fresh or restored. Changing the entries of a built config should fail loudly rather than shift entry positions.

The class comment says this object holds immutable settings, and every field is final. For four of the five fields that is enough: a String, an int and two booleans cannot change after the constructor assigns them. The entries field is the exception. The private constructor stores the List it receives as-is (`this.entries = entries;`). The Builder's setEntries also only stores the reference before build passes it on. So a built config shares its list with whoever called setEntries. getEntries then returns the field directly, so any reader of the config can change it too.

Making the reference final does not freeze the list behind it. Two kinds of change get through today. The first comes from the side that built the config: it passes a list to setEntries, calls build, and keeps changing its own list afterwards, for example by reusing it for the next picker. The second comes from a reader: anything that calls getEntries and then add, remove or set changes the config that the dialog and the selection logic both read.

This matters because everything about selection in this picker depends on entry positions. The fragment takes the dialog's item positions and maps them back through getEntries().get(i). Its dialog items come from getEntriesArray, whose comment promises that positions match getEntries. The manager sizes a boolean array from getEntries().size() and finds the current selection with indexOf. If the list changes between those steps, the checked-items array and the item array can differ in length, or a position can point at a different label than the one the user tapped.

There is also a second inconsistency, and I think it is the more serious one. The Parcel constructor gets its list from in.createStringArrayList(), which builds a fresh list whenever the written list was not null. After the fragment's arguments have been through a Parcel, the config no longer shares anything with the caller. So the same config behaves in two different ways. Before a save and restore it follows the caller's list; afterwards it does not. A bug that only shows up on the path without a restore is the hard kind to reproduce.

Here is a concrete case. A caller passes a list holding "Oslo" and "Bergen", builds, and then adds "Trondheim" to its own list. Today the live config's getEntries().size() is 3 and getEntriesArray() has three labels. A boolean array the manager sized from that config before the addition has length 2. After the fix, the config took its own copy at build time, so getEntries().size() stays 2 and the array holds only "Oslo" and "Bergen", however the caller's list changes later. In the second case, code calls config.getEntries().add("X"). Today that succeeds and silently adds a fourth dialog item. After the fix it throws UnsupportedOperationException at the point of the call.

The fix is to take a private, read-only copy of the list in both places the field is assigned, the regular constructor and the Parcel constructor. I will put this in one small static helper so both paths behave the same. It copies into a new ArrayList and wraps the copy with Collections.unmodifiableList. Copying is what separates the config from the caller's list. Wrapping is what stops readers from changing it through getEntries. Neither alone is enough. With only the wrap, the config would still be a live view of the caller's list. With only the copy, getEntries would still hand out a mutable list.

I considered copying only in getEntries, returning a new list on every call. The field would still be shared with the caller, so the first problem would remain. It would also allocate a list on every read. The manager calls getEntries().size() and indexOf, and the fragment calls get(i) inside its selection loop, so those allocations add up for no benefit. I also considered copying in the Builder's setEntries instead of the constructor. That would leave the Parcel path to handle separately, and it would not fix getEntries. Putting the freeze on the field itself covers every path.

Null needs care. Today a Builder whose setEntries was never called builds a config with null entries. writeStringList writes null as a -1 length, and createStringArrayList turns that back into null. Passing null to new ArrayList would throw. That would change what build does for a caller that never set entries, and this task is not about validation. So the helper returns null for null and keeps the current pass-through. The comment on build, which says fields never set pass through as null or 0, stays true. I will add a sentence there saying the entries are copied at that point.

getEntriesArray needs no change. toArray on the unmodifiable wrapper still produces a new String array of the same size, in the same order, and the caller can change that array without affecting the config. Its comment, that positions match getEntries, becomes something the class can actually guarantee.

The Parcel format stays exactly the same. writeToParcel still writes the string list in the same place in the write order, and the Parcel constructor still reads it with createStringArrayList in the same place. Only what happens to the list after reading changes. Any saved instance state written by the current class is read back with the same values.

What callers can notice: the list from getEntries is now read-only, and changing it throws UnsupportedOperationException. The fragment only calls get(i) on it, and the manager calls size() and indexOf, so neither is affected. The list is also no longer the same object the caller passed to setEntries, so an identity comparison between them would now be false. I will state both in a comment on getEntries. I will also add a comment on setEntries saying the list is copied when build runs, so that changes made to it afterwards do not reach configs that were already built.

The new code uses ArrayList and Collections from java.util, so I need those two imports next to the existing List import. I will write new ArrayList<String>(source) with the type argument spelled out, to match the explicit generics the file uses for its Parcelable.Creator. The helper can be static because it uses no instance state. Being static also makes it clearly safe to call from the constructors before the object is fully built. I will also update the class comment so that "immutable" includes the entries.

A test should pin down three things. First, changing the caller's list after build leaves getEntries, getEntriesArray and their sizes unchanged. Second, calling add on getEntries throws UnsupportedOperationException, both on a freshly built config and on one written to and read back from a Parcel. Third, a Builder with no entries still builds, still has null entries, and still round-trips through a Parcel to null. The check that the other fields round-trip in the same order should stay as it is. That shows the write order the Parcel constructor depends on is untouched.

@@ -2,12 +2,17 @@
  * Immutable settings for a dropdown picker: field name, title resource, entry labels, and whether
  * it allows one choice and offers a clear button. It is Parcelable so DropdownPickerFragment can
  * keep it in its arguments, and Builder assembles it.
+ *
+ * The entries are copied when a config is created, whether by Builder or from a Parcel, and are
+ * only exposed read-only, so a config's entries and their positions never change afterwards.
  */
 package no.dravanor.loyaltyapp.components.identity.pickers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class DropdownConfig implements Parcelable {
@@ -22,7 +27,8 @@
                            boolean isSingleChoice, boolean clearSelectionEnabled) {
         this.fieldName = fieldName;
         this.titleId = titleId;
-        this.entries = entries;
+        // Take a private copy so later changes to the caller's list do not reach this config.
+        this.entries = freezeEntries(entries);
         this.singleChoice = isSingleChoice;
         this.clearSelectionEnabled = clearSelectionEnabled;
     }
@@ -66,7 +72,7 @@
     private DropdownConfig(Parcel in) {
         fieldName = in.readString();
         titleId = in.readInt();
-        entries = in.createStringArrayList();
+        entries = freezeEntries(in.createStringArrayList());
         singleChoice = readBoolean(in);
         clearSelectionEnabled = readBoolean(in);
     }
@@ -78,6 +84,17 @@
     private boolean readBoolean(Parcel in) {
         // Any value other than 1 reads as false.
         return in.readInt() == 1;
+    }
+
+    /**
+     * Returns a read-only copy of the given entries, or null when there are none, so that a
+     * config built without entries keeps passing them through as null.
+     */
+    private static List<String> freezeEntries(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(source));
     }
 
     public String getFieldName() {
@@ -95,6 +112,10 @@
         return entries.toArray(new String[entries.size()]);
     }
 
+    /**
+     * Read-only list of the entries; attempts to modify it throw UnsupportedOperationException.
+     * It is the config's own copy, not the list that was passed to Builder.setEntries.
+     */
     public List<String> getEntries() {
         return entries;
     }
@@ -128,13 +149,17 @@
             return this;
         }
 
+        /**
+         * The list is copied when build is called; changing it afterwards does not affect
+         * configs that were already built.
+         */
         public Builder setEntries(List<String> entries) {
             this.entries = entries;
             return this;
         }
 
         /**
-         * Fields never set pass through as null or 0.
+         * Fields never set pass through as null or 0. Entries that were set are copied here.
          */
         public DropdownConfig build() {
             return new DropdownConfig(fieldName, titleId, entries, singleChoice, clearSelectionEnabled);
